The announcement panel gives no sign of what its web page is doing. On a slow connection the content area just sits blank, so the player cannot tell a loading notice from an empty one. If the page cannot be reached, the area is left to the browser component's own error page, with no way to try again from the panel. Please show a loading indicator while a page loads. When loading fails, show a short message instead of the error page, and let a tap on it load the announcement again.

The content area is a WebView that gets its settings, then `loadUrl(url)`, then a client whose only override is `shouldOverrideUrlLoading`, passing straight to the default. Nothing in that client listens for a load starting, finishing or failing. The panel therefore has no notion of the page's state, and whatever the WebView happens to paint is all the player gets.

Take a reachable address on a slow network first. Under the present lines the WebView is added to `frameBound` at once and stays empty until the first content is drawn. With the new lines a spinning wheel sits in the middle of the box from the moment it is built, `onPageStarted` keeps it there, and `onPageFinished` hides it. Once that has run, the page stands alone as it does today.

Now take an address that cannot be reached, say because the device is offline. Today the WebView falls back on its built-in error page, and the panel offers nothing to repeat the attempt. With the change, `onReceivedError` sets `loadFailed`, the WebView turns invisible, and "Failed to load. Tap to retry." fills the box. A tap clears the flag, brings the wheel back and calls `loadUrl(url)` again.

The order of callbacks is the trap here. A failed load normally still ends with `onPageFinished`, so a handler that simply showed the page on finish would uncover the error page right after the message appeared. That is why the failure lives in a field and not just in the visibility of a view. `updateLoadState(false)` on finish then sees `loadFailed` still true and leaves the message up.

I also avoid clearing that flag in `onPageStarted`, which looks like the natural place. I am not certain that every WebView release reports start and error in the same order, and a start arriving after the error would wipe out the message. Clearing it only in the tap handler works either way, because once the page is hidden the tap is the only thing in the content box that begins another load.

For the progress signal I considered a `WebChromeClient` with `onProgressChanged`, which would allow a real percentage bar. Installing one has a side effect, though: script dialogs that a WebView without such a client suppresses can start to appear. A percentage is not worth altering how existing notices behave, so I stay with the `WebViewClient` that is already in place and use an indeterminate wheel.

For errors I override the four-argument `onReceivedError`. It is deprecated on newer platforms, but the default version of the newer callback forwards to it for the main page only, and older platforms know no other. That gives the filter I want: one missing image inside a notice must not replace the whole notice with a failure message. An HTTP error such as 404 does not arrive there, so the server's own page for it keeps showing as it does now.

Links need a decision of their own, since a tapped link loads inside this same WebView. The wheel appears for those loads too, which is right. If a linked page fails, the retry loads the announcement's `url` and not the failed link. A dead link would otherwise leave the player tapping at something that never opens, whereas going back to the notice always makes sense for this panel.

I move `loadUrl(url)` to the end of `addContent`. At present it runs before the client is set, which probably works because callbacks arrive later on the UI thread. The new callbacks touch `loadingBar` and `retryText`, however, so I would rather not depend on that timing. With the client installed and all the views built first, no callback can meet a missing view or go unheard.

The status views go in a separate `RelativeLayout` with the same width, height and margins as the WebView, added to `frameBound` straight after it so that it is drawn on top. Neither that container nor the wheel is clickable, so touches fall through and a page that is already partly drawn can still be scrolled. `retryText` takes the full box, which makes the whole area the tap target, and it is `GONE` unless a load has failed.

Sizes follow the design-unit scaling already used for the margins. The wheel is 60 units square and the text 28 units high, both by `scale_h`, so with a `scale_h` of 1.5 they come out at 90 and 42 pixels. The text is grey because the panel's background colour comes from configuration, and grey should remain readable on a light or a dark one. The message is a plain constant that probably wants translating at some point.

On retry I leave the WebView hidden until `onPageStarted`, since making it visible in the tap handler would expose the old error page under the wheel. One narrow race remains: a tap landing between the error and its closing `onPageFinished` briefly hides the wheel, and the next start puts it back. If `url` were null, there would probably be no callback at all and the wheel would keep turning, so it still has to be checked that the address is always set.

Nothing changes for the caller. The dialog constructs the panel with the same arguments, calls `createView(isAsyncLogin)` and hands the frame and its params to `setContentView`; the new methods are private and no signature moves. `loadFailed` is reset whenever the status views are built, so a second `createView` on the same object does not begin in the failed state.

A test should drive the client's callbacks directly and look at visibility. After `addContent` the wheel is visible and the message gone; start then finish leaves only the page; error then finish leaves only the message, and so does error, start, finish. A click on the message should show the wheel, keep the page hidden until the next start, and request the announcement's own address even when the failing one was different.

@@ -4,19 +4,27 @@
  * design-unit scale factors. createView then adds the title image, the web content and the button
  * row to a new frameBound. In the two-button layout, next always asks PreLoginController for the
  * update step. Finish or close ends the activity and calls the FINISH platform callback.
+ * A spinner covers the content area while a page loads. If loading fails, a message takes the
+ * place of the page, and a tap on it loads the announcement again.
  */
 package com.ixnovio.platform.prelogin;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ixnovio.platform.KNInitConfiguration;
 import com.ixnovio.platform.KNPlatformListener;
@@ -36,6 +44,17 @@
 	 * Created in addContent and shows the page at url.
 	 */
 	private WebView webview;
+	private static final String LOAD_FAILED_TEXT = "Failed to load. Tap to retry.";
+	/**
+	 * Both lie over the content box; updateLoadState decides which of them is shown.
+	 */
+	private ProgressBar loadingBar;
+	private TextView retryText;
+	/**
+	 * Set when a page fails to load. Only a tap on retryText clears it, because onPageFinished
+	 * is also called after a failure.
+	 */
+	private boolean loadFailed;
 	private String url;
 
 	public AnnounceWebView(Activity context, Handler handler, boolean isSkip,
@@ -159,7 +178,6 @@
 		// out to fit the box. Built-in zoom lets the user zoom back in.
 		webSettings.setUseWideViewPort(true);
 		webSettings.setLoadWithOverviewMode(true);
-		webview.loadUrl(url);
 		// With a client set and the override returning the default false, links tapped in the page
 		// load inside this WebView instead of being handed to another app.
 		webview.setWebViewClient(new WebViewClient() {
@@ -167,9 +185,82 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				return super.shouldOverrideUrlLoading(view, url);
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				updateLoadState(true);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				updateLoadState(false);
+			}
+
+			// This overload reports only failures of the page itself, not of images or scripts
+			// inside it.
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				loadFailed = true;
+				updateLoadState(false);
+			}
 		});
 
 		frameBound.addView(webview, webviewBoundParams);
+		addLoadStatus(content_w, content_h);
+		// Loading starts last, so the callbacks find the client and the status views in place.
+		webview.loadUrl(url);
+	}
+
+	/**
+	 * Lays the spinner and the retry message over the web content, in a box of the same size and
+	 * position. The spinner is visible from the start.
+	 */
+	private void addLoadStatus(int content_w, int content_h) {
+		loadFailed = false;
+
+		RelativeLayout statusBox = new RelativeLayout(context);
+		RelativeLayout.LayoutParams statusBoxParams = new RelativeLayout.LayoutParams(
+				content_w, content_h);
+		statusBoxParams.topMargin = (int) (scale_h * 120);
+		statusBoxParams.leftMargin = (int) (35 * scale_w);
+
+		int loading_size = (int) (scale_h * 60);
+		loadingBar = new ProgressBar(context);
+		RelativeLayout.LayoutParams loadingBarParams = new RelativeLayout.LayoutParams(
+				loading_size, loading_size);
+		loadingBarParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		statusBox.addView(loadingBar, loadingBarParams);
+
+		retryText = new TextView(context);
+		retryText.setText(LOAD_FAILED_TEXT);
+		retryText.setTextColor(Color.GRAY);
+		retryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale_h * 28);
+		retryText.setGravity(Gravity.CENTER);
+		retryText.setVisibility(View.GONE);
+		retryText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// The WebView stays hidden until onPageStarted, so its old error page does not
+				// show through. A failed link also leads back to the announcement.
+				loadFailed = false;
+				retryText.setVisibility(View.GONE);
+				loadingBar.setVisibility(View.VISIBLE);
+				webview.loadUrl(url);
+			}
+		});
+		statusBox.addView(retryText, new RelativeLayout.LayoutParams(
+				content_w, content_h));
+
+		frameBound.addView(statusBox, statusBoxParams);
+	}
+
+	private void updateLoadState(boolean isLoading) {
+		webview.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
+		retryText.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+		loadingBar.setVisibility(isLoading && !loadFailed ? View.VISIBLE
+				: View.GONE);
 	}
 
 	public void addButtons(boolean isAsyncLogin) {
